The batchStatusCode selector can only read one status code at a time. The code is a required, non-null input, so a caller that wants the whole list of batch status codes (for a drop-down or a validation table, for example) has no way to get it from this query. Please let the code be left out. When it is missing, every batch status code row should come back in code order. When it is given, the behaviour should stay as it is today. Each returned row should also carry its own status code, because in the full list the rows otherwise cannot be told apart.

Right now readResults pulls a Short named batchStatusCode from the input NVStream and prepares SQL_TEXT. It binds the value with setShort and hands a ResultsStream over the open result set to the handler. The input annotation declares the parameter with allowsNull=false and optional=false, so the annotation layer probably rejects any call without a code before the method runs. Even if one got through, the existing comment already notes that setShort would unbox a null and throw NullPointerException. The catch block only wraps SQLException, so that would escape unwrapped. Either way, "all codes" cannot be asked for today.

There is a second gap in the same lines. The output annotations and the ColMap declare batchStatusCode mapped to BTH_STAT_CD, but the SELECT list only names A.LAST_UPD_SYSUSR_ID and A.LAST_UPD_TS. For a single-code read the caller already knows the code it asked for. For a full list, a row with only a user id and a timestamp is useless. So the feature only works if BTH_STAT_CD is selected as well. That also makes the declared output column real.

I want a second, unfiltered statement rather than tricks inside one statement. One tempting option is a single SQL with "A.BTH_STAT_CD = ? OR ? IS NULL", which would keep one prepareStatement call. But DB2-style "? IS NULL" needs typed casts on the untyped marker, and it usually defeats index use on the key column. Two plain statements are clearer and match the one-placeholder style this class already uses. They share one column list and FROM clause so the two cannot drift apart. The shared fragment has to be declared above both statements, because a static initializer may not forward-reference another static field by simple name. The ORDER BY and WITH UR clause stay exactly as they are now, and the existing comment about uncommitted reads applies to both variants.

In the method, the null check decides which statement to prepare. Only the filtered branch binds the parameter, and the count post-increment stays with it. The unboxing comment becomes false once null is allowed, so it changes to explain that the null case never reaches setShort. The annotation flips to allowsNull=true and optional=true. Callers that pass a code today still satisfy that declaration, so nothing they rely on breaks. The file's header comment talks about a required non-null input and a single bound placeholder, so it needs rewording too. I am assuming properties.getShort returns null for an absent name rather than throwing. That is probably how NVStream behaves, given that the existing comment speaks of a null coming back, but it still has to be checked.

Take a call with batchStatusCode = 3. Today it runs "SELECT A.LAST_UPD_SYSUSR_ID, A.LAST_UPD_TS FROM BTH_STAT_CD A WHERE A.BTH_STAT_CD = ? ORDER BY BTH_STAT_CD WITH UR" with 3 bound. The rows carry no code column, even though the mapping promises batchStatusCode. With the new lines, the same WHERE clause and binding are used, and each row also carries BTH_STAT_CD = 3, so the mapped output field has data.

Now take a call with no batchStatusCode. Today the annotation probably refuses it, and otherwise setShort throws NullPointerException. With the new lines, the unfiltered statement runs with no parameters bound. Every row of BTH_STAT_CD comes back ordered by code, each with its code, last update user and timestamp.

A caller might pass an explicit null rather than omitting the name. The null check treats that the same as absent, which seems the right reading of "no code given." The finally block and closeAll are untouched, so both branches clean up the same way. If prepareStatement throws, ps stays null and closeAll probably tolerates that as it does today.

A test should pin down three things. With a code, exactly one placeholder is bound and only matching rows come back. With the code absent or null, no parameter is bound and all rows come back in ascending code order. In both cases the batchStatusCode output is populated from BTH_STAT_CD.

@@ -1,9 +1,9 @@
 /*
- * Fetches batch status code rows for one code and hands them to the query handler as a stream. The
- * annotations register readResults as the getResult selector readBatchStatusCode, declare a
- * required non-null SHORT input, and map output names to columns. The method binds that input to
- * the single placeholder of SQL_TEXT, runs the query, and closes everything once the handler
- * returns.
+ * Fetches batch status code rows and hands them to the query handler as a stream. The
+ * annotations register readResults as the getResult selector readBatchStatusCode, declare an
+ * optional SHORT input, and map output names to columns. When the input is given, the method
+ * binds it to the single placeholder of SQL_TEXT; when it is absent or null, it runs
+ * SQL_TEXT_ALL, which reads every status code. Everything is closed once the handler returns.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -28,7 +28,7 @@
 
 	@QuerySelector(name="readBatchStatusCode",operation=QueryMethod.getResult)
 	@InputQueryParams( { 
-		@QueryParam(name="batchStatusCode", type=ParamType.SHORT, allowsNull=false, optional=false),
+		@QueryParam(name="batchStatusCode", type=ParamType.SHORT, allowsNull=true, optional=true),
 	})
 	@OutputQueryParams( { 
 		@QueryParam(name="batchStatusCode", type=ParamType.SHORT),
@@ -57,15 +57,20 @@
 			NVStream properties = inputs.getNVStream();
 			NVStream qualifiers = inputs.getSelector().getQualifiers();
 			
-			// The Short is unboxed when passed to setShort, so a null here would raise
-			// NullPointerException. The input annotation declares the value as required and
-			// non-null.
+			// When no code is supplied every status code row is read. A supplied Short is
+			// unboxed when passed to setShort, which is safe because a null takes the
+			// unfiltered statement and never reaches the bind.
 			Short batchStatusCode = properties.getShort("batchStatusCode");
 
-			ps = conn.prepareStatement(SQL_TEXT); 
-			// JDBC parameters are 1-based, so count starts at 1. The post-increment leaves it at
-			// the next slot if another placeholder is added.
-			ps.setShort(count++, batchStatusCode);
+			if (batchStatusCode == null) {
+				ps = conn.prepareStatement(SQL_TEXT_ALL);
+			}
+			else {
+				ps = conn.prepareStatement(SQL_TEXT); 
+				// JDBC parameters are 1-based, so count starts at 1. The post-increment leaves it at
+				// the next slot if another placeholder is added.
+				ps.setShort(count++, batchStatusCode);
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs,rs, outputColumnMap);
 			// The handler reads the stream while the result set is still open. It has to finish
@@ -81,13 +86,29 @@
 	}
 	
 	/**
+	 * Column list and table shared by both statements, so that every row carries its status code.
+	 */
+	private final static String SELECT_TEXT = 
+		"SELECT A.BTH_STAT_CD " + 
+		"\t,A.LAST_UPD_SYSUSR_ID " + 
+		"\t,A.LAST_UPD_TS " + 
+		"FROM BTH_STAT_CD A ";
+
+	/**
 	 * The one placeholder takes the status code. WITH UR reads at uncommitted-read isolation, so
 	 * rows from uncommitted changes can appear.
 	 */
 	private final static String SQL_TEXT = 
-		"SELECT A.LAST_UPD_SYSUSR_ID " + 
-		"\t,A.LAST_UPD_TS " + 
-		"FROM BTH_STAT_CD A WHERE A.BTH_STAT_CD = ? " +
+		SELECT_TEXT + 
+		"WHERE A.BTH_STAT_CD = ? " +
+		" ORDER BY BTH_STAT_CD WITH UR ";
+
+	/**
+	 * Used when no status code is supplied. It has no placeholders and reads every status code,
+	 * also at uncommitted-read isolation.
+	 */
+	private final static String SQL_TEXT_ALL = 
+		SELECT_TEXT + 
 		" ORDER BY BTH_STAT_CD WITH UR ";
 		
 }
